Callers can look up the host behind a Context only as a plain Activity, a BaseActivity or a FragmentActivity. Code that needs a host with a particular capability, such as an Activity that implements a given interface, has to take the nearest Activity and cast it. That gives nothing when the nearest Activity is the wrong one and a suitable one sits further along the chain. Let callers ask for the nearest Activity of any class or interface they choose, and get it back as that type, or null if there is none. The existing lookups must keep returning what they return today.

The present code has three finders, and each one fixes its target type in its own body. `findActivity` tests `context is Activity`, `findBaseActivity` tests `context is BaseActivity`, and `findFragmentActivity` tests `context is FragmentActivity`. Apart from that type the three walks are the same: check the receiver, then follow `baseContext` while the current object is a `ContextWrapper`. Nothing lets a caller supply the type, so a fourth kind of host means either a fourth copy of the loop or a cast at the call site.

The cast is weaker than a typed lookup, because `findActivity` stops at the first Activity of any kind. If that Activity is not the wanted type, the cast fails and the rest of the chain is never examined. `findBaseActivity` behaves better here: it passes over an Activity that is not a `BaseActivity` and keeps going. I want that second behaviour for whatever type the caller names.

A simple example is a `ContextWrapper` around a single Activity that implements `ActivityCallbacks`. Today `findActivity` returns that Activity typed as `Activity?`, and the caller still has to test it for the interface. With the new lookup, passing `ActivityCallbacks::class.java` returns the same object typed as `ActivityCallbacks?`, so a safe call is enough.

The more telling example is a wrapper whose `baseContext` is Activity A, where A does not implement the interface and A's own `baseContext` is Activity B, which does. Today `findActivity` returns A, and a safe cast of A to the interface gives null. The new lookup rejects A because `type.isInstance` is false for it, moves on to A's base, and returns B. Such nesting is probably rare on Android, but the existing typed finders already handle it, so a general one should not be worse.

I turn the body of `findActivity` into the general walk, called `findActivityOfType`, and give it a `Class<T>` parameter. The three existing finders then become single calls that pass `Activity::class.java`, `BaseActivity::class.java` and `FragmentActivity::class.java`. Adding a fourth loop beside the other three would also work, but it would leave four places to keep in step. Since the general walk covers all three cases exactly, the copies have no reason to remain.

I considered a reified type parameter instead of a `Class` argument. It reads a little better at a Kotlin call site, but a public inline function copies its body into every caller, and it would need a `Class`-based function underneath to avoid copying the whole loop. A plain `Class<T>` parameter is enough, and `type.isInstance` and `type.cast` give a checked conversion without an unchecked cast warning. I bound `T` by `Any` rather than by `Activity`, because an `Activity` bound would rule out interfaces, which are the main reason for the feature.

That bound raises a question: what if a wrapper that is not an Activity implements the requested interface? Each step therefore tests `is Activity` as well as `type.isInstance`. A themed wrapper or an application object that happens to implement the interface is passed over, and the result is always an Activity. For the three existing finders the extra test changes nothing, since every `BaseActivity` they can match is already an Activity, and so is every `FragmentActivity`.

The existing results hold under the new walk. A null receiver fails both the `is Activity` test and the `while` condition, so it still gives null. A receiver that already matches is returned before any `baseContext` is read. With a wrapper around a `FragmentActivity`, `findFragmentActivity` returns that Activity today, and it still does once `FragmentActivity::class.java` is the type being tested. The signatures of the three finders stay as they are, so callers that use `findBaseActivity(mContext)?.apply` or pass the result of `getActivity` to a `let` compile unchanged.

I leave the loading helpers on the plain finder. The header comment says they act only when the Activity it finds implements `ActivityCallbacks`, and otherwise do nothing. Moving them to the typed lookup is tempting, but in the nested case above they would start showing or dismissing a dialog on B where they do nothing now. That is a visible change nobody asks for here, and it deserves its own decision.

Callers reach these functions through the `ActivityUtils` object, so the new lookup needs a member there too, taking the context first and the type second. The header comment also has to change, because it says that three finders run the same walk, while afterwards one walk serves all of them. The note above the loop about where the walk stops gains a sentence, since an Activity of the wrong type now visibly fails to end it.

Tests should pin down the two-Activity chain first, checking that the typed lookup returns B while `findActivity` still returns A. They should then cover a receiver that matches directly, a non-Activity wrapper that implements the requested interface and must be skipped, a chain with no match, and a null receiver, with the last two giving null. One check that `findBaseActivity` and `findFragmentActivity` still pass over a plain Activity in front of a matching one would guard the shared walk. Simple `ContextWrapper` instances should be enough to build the chains, although creating the Activities probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Finds the Activity behind a Context by checking the Context itself and then following
- * baseContext through each ContextWrapper layer. It returns null instead of throwing. Three
- * finders run the same walk, for Activity, BaseActivity and FragmentActivity. The loading helpers
+ * baseContext through each ContextWrapper layer. It returns null instead of throwing. One walk
+ * serves every finder: the caller names the wanted class or interface, and the finders for
+ * Activity, BaseActivity and FragmentActivity each pass their own type. The loading helpers
  * use the plain finder and act only when that Activity implements ActivityCallbacks; otherwise
  * they do nothing.
  */
@@ -20,16 +21,24 @@
     }
 }
 
-fun Context?.findActivity(): Activity? {
+fun Context?.findActivity(): Activity? = this.findActivityOfType(Activity::class.java)
+
+/**
+ * Finds the nearest Activity in the chain that is a [type], starting with the receiver itself.
+ * [type] can be an Activity class or an interface that an Activity implements. A Context that is
+ * not an Activity never matches, even when it is a [type].
+ */
+fun <T : Any> Context?.findActivityOfType(type: Class<T>): T? {
 
     return try {
         var context = this
-        if (context is Activity) return context
+        if (context is Activity && type.isInstance(context)) return type.cast(context)
         // The walk stops at the first match, or when a baseContext is not itself a ContextWrapper.
+        // An Activity of another type does not end it.
         // A chain that ends without a match gives null, and so does a null receiver.
         while (context is ContextWrapper) {
-            if (context.baseContext is Activity) {
-                return context.baseContext as Activity
+            if (context.baseContext is Activity && type.isInstance(context.baseContext)) {
+                return type.cast(context.baseContext)
             }
             context = context.baseContext
         }
@@ -40,38 +49,10 @@
 }
 
 
-fun Context?.findBaseActivity(): BaseActivity? {
+fun Context?.findBaseActivity(): BaseActivity? = this.findActivityOfType(BaseActivity::class.java)
 
-    return try {
-        var context = this
-        if (context is BaseActivity) return context
-        while (context is ContextWrapper) {
-            if (context.baseContext is BaseActivity) {
-                return context.baseContext as BaseActivity
-            }
-            context = context.baseContext
-        }
-        null
-    } catch (e: Throwable) {
-        null
-    }
-}
-
-fun Context?.findFragmentActivity(): FragmentActivity? {
-    return try {
-        var context = this
-        if (context is FragmentActivity) return context
-        while (context is ContextWrapper) {
-            if (context.baseContext is FragmentActivity) {
-                return context.baseContext as FragmentActivity
-            }
-            context = context.baseContext
-        }
-        null
-    } catch (e: Throwable) {
-        null
-    }
-}
+fun Context?.findFragmentActivity(): FragmentActivity? =
+    this.findActivityOfType(FragmentActivity::class.java)
 
 /**
  * This JVM name keeps the top-level function from clashing with the extension above, because both
@@ -99,5 +80,10 @@
     fun getActivity(context: Context?): FragmentActivity? = context.findFragmentActivity()
     fun findBaseActivity(context: Context?): BaseActivity? = context.findBaseActivity()
     fun findFragmentActivity(context: Context?): FragmentActivity? = context.findFragmentActivity()
+    /**
+     * Gives the nearest Activity that is a [type], which can also be an interface.
+     */
+    fun <T : Any> findActivityOfType(context: Context?, type: Class<T>): T? =
+        context.findActivityOfType(type)
     fun showHostLoading(context: Context?, text: String) = context.showHostLoading(text)
 }
